Approving and refusing the selected orders are written out twice in the audit tab's presenter. The two actions differ only in the address they post to, so any later change to the empty-selection message or the follow-up reload has to be made in both and can easily be missed in one. The refresh of the select-all box and selected amount is likewise repeated wherever the selection or list changes. Keep each of these rules in one place. Users and callers should notice nothing: same requests, toast, event, reload and totals, in the same order.

The presenter has two batch actions, pass and refused. Each first asks the adapter for its selected rows, shows the str_get_audit_order toast and returns when there are none, and otherwise posts the comma-joined ids to a workflow endpoint. On success, with the view still attached, each posts RefreshTabAndList and then goes back to page 1. The comment in refused already says as much: same flow as pass against the batchAuditBack endpoint. The only input that separates them is the last segment of the address, batchAuditPass against batchAuditBack.

The second repetition is smaller. Three places set cbSelectAll from auditAdapter.isSelectAll() and then call calMoney(): the select-all listener, the success branch of the list request, and the row checkbox tap. They always come as a pair, because both depend on which rows are selected. Only comments in the code state that pairing, so a fourth place that changes selection could easily update the box and forget the amount, or the reverse.

For the batch actions I want one private method that takes the address and holds the whole flow, with pass and refused reduced to one call each. The address is the right parameter because it is the only thing that varies. A boolean such as isPass would push the choice of endpoint into the shared code and make the call sites harder to read. Passing the full address also keeps each endpoint visible in the action it belongs to, as it is now.

pass and refused have to stay as public overriding methods, since the presenter's interface declares them and the click handler probably goes through them. Their signatures do not change. The fragment that creates this presenter calls its constructor with itself, and that is untouched as well, so nothing outside has to be adapted.

For the selection pair I add a small private method that does the two calls in the order they have today: the box first, the amount second. I considered putting the setChecked call inside calMoney instead, which would need no new method. That would hide a checkbox update behind a name that promises a sum, so I leave calMoney doing only the amount.

Two inputs show that the batch behaviour holds. With rows 5 and 9 selected, refused today passes the guard and posts ids as "5,9" to batchAuditBack. Afterwards it hands that address to the shared method, which passes the same guard and posts the same "5,9" to the same place. With nothing selected, refused today shows the toast and returns before any request; the shared method begins with that same check, so the address it was handed is never used. Tapping pass gives the same two outcomes with batchAuditPass.

For the selection side, take a tap on image_select for a row that is not yet selected. Today setSelect(true) is called, that one item is redrawn, the box takes the adapter's answer and the amount is recalculated. The new code keeps the flip and the redraw where they are and runs the last two steps through the shared method. In the select-all listener the resync also stays after notifyDataSetChanged. Its setChecked call still cannot trigger the listener again, just as it cannot today, and the isPressed check there remains the thing that decides whether the loop runs.

One comment has to move with the code. The success branch of pass says that the tab counts refresh after a successful pass. Once refusal runs through the same lines that is only half true, so I reword it to speak of a successful batch action. The comments in the listener and in the list response explain why a resync is needed at that point, and they stay accurate above the new call.

The failure path needs a little care. In refused, onFail only checks isViewAttached() and does nothing inside the branch, with a comment that failures cause no visible change. I keep that silence, because telling the user about a failed batch would be a new behaviour and belongs in a separate task. Before dropping one of the two bodies, the remaining lines of both callbacks still have to be compared, so that the surviving one really stands for both.

A test should pin the two actions separately, because the one mistake this shape invites is swapping the addresses. With two rows selected, pass must post to batchAuditPass and refused to batchAuditBack, each with the same joined ids. With none selected, neither may send a request. On success, each must post RefreshTabAndList and then load page 1. For the selection, one check per trigger is enough: after select-all, after a row tap and after a list response, the box must match isSelectAll() and the amount must match the selected rows.

@@ -102,8 +102,7 @@
                 auditAdapter.notifyDataSetChanged();
                 // Resyncs with the adapter's rule. For example, an empty list unchecks the box
                 // even after the user checks it.
-                cbSelectAll.setChecked(auditAdapter.isSelectAll());
-                calMoney();
+                syncSelection();
             }
         });
         auditAdapter.setOnItemChildClickListener(this);
@@ -162,8 +161,7 @@
                         setAdapter(auditAdapter, page.getList(), pageNum, srl, footView(activity), page.getTotal());
                         // The new data can change which rows are selected or approvable, so the
                         // select-all state and the total are recomputed.
-                        cbSelectAll.setChecked(auditAdapter.isSelectAll());
-                        calMoney();
+                        syncSelection();
                     }
                 }
             }
@@ -181,12 +179,23 @@
 
     @Override
     public void pass() {
+        batchAudit("https://backend.example/app/api/5.3.4/authc/workflow/batchAuditPass");
+    }
+
+    @Override
+    public void refused() {
+        batchAudit("https://backend.example/app/api/5.3.4/authc/workflow/batchAuditBack");
+    }
+
+    /**
+     * Shared flow of pass and refused, which differ only in the endpoint the ids are posted to.
+     */
+    private void batchAudit(String url) {
         // Without any selected row, a toast is shown and no request is sent.
         if (auditAdapter.getSelectData().isEmpty()) {
             AndroidUtils.showToast(getStrById(R.string.str_get_audit_order));
             return;
         }
-        String url = "https://backend.example/app/api/5.3.4/authc/workflow/batchAuditPass";
         // ids is the comma-joined list from getIds and includes every selected row.
         model.post(url, GetParamUtil.commonParam(new Pair<>("ids", getIds())), new HttpCallBack<Object>(true) {
             @Override
@@ -194,7 +203,7 @@
                 if (isViewAttached()) {
 
 
-                    // After a successful pass, the tab counts are asked to refresh and the list is
+                    // After a successful batch, the tab counts are asked to refresh and the list is
                     // reloaded from page 1.
                     EventBus.getDefault().post(new RefreshTabAndList(true));
 
@@ -217,41 +226,12 @@
 
     }
 
-    @Override
-    public void refused() {
-        // Same guard as pass.
-        if (auditAdapter.getSelectData().isEmpty()) {
-            AndroidUtils.showToast(getStrById(R.string.str_get_audit_order));
-            return;
-        }
-        String url = "https://backend.example/app/api/5.3.4/authc/workflow/batchAuditBack";
-        // Same flow as pass against the batchAuditBack endpoint: the selected ids are sent, then
-        // the event is posted and page 1 is reloaded.
-        model.post(url, GetParamUtil.commonParam(new Pair<>("ids", getIds())), new HttpCallBack<Object>(true) {
-            @Override
-            public void onSuccess(Object bean) {
-                if (isViewAttached()) {
-
-
-                    EventBus.getDefault().post(new RefreshTabAndList(true));
-
-
-                    pageNum = 1;
-                    getList(true);
-                }
-
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-                // Failures cause no visible change here.
-                if (isViewAttached()) {
-
-                }
-
-            }
-        });
-
+    /**
+     * Brings the select-all box and the selected-amount label in line with the selected rows.
+     */
+    private void syncSelection() {
+        cbSelectAll.setChecked(auditAdapter.isSelectAll());
+        calMoney();
     }
 
     @SuppressLint("SetTextI18n")
@@ -272,9 +252,7 @@
         if (view.getId() == R.id.image_select) {
             auditAdapter.getData().get(position).setSelect(!auditAdapter.getData().get(position).isSelect());
             auditAdapter.notifyItemChanged(position);
-            cbSelectAll.setChecked(auditAdapter.isSelectAll());
-
-            calMoney();
+            syncSelection();
         }
     }
 
